When one recomposition changes both an item's content settings and its key (a new clipShape, or an item state with a different appearance), LazyLayoutItemElement.update calls CacheFetcher.refresh twice in a row for the same node. The second call repeats work on unchanged values, and in a lazy list that cost falls on every affected item. An update should refresh an attached node at most once, whatever combination of changes it finds. Please also restructure update so that detecting a key change, copying the content settings and reacting to them are clearly separate. Everything else should behave as it does now.

The present update does three jobs in one long body. It works out what differs between the element and the node, it copies the new values across, and it reacts to what it found. It keeps its findings in three booleans: nodeLabelChanged, delta and keyChanged. The first two share one reaction, while keyChanged has a reaction of its own at the end, and that separation is where the repeated work comes from.

The cause is visible in the closing conditions. If nodeLabelChanged or delta holds, update calls BitMath.updateItem and then CacheFetcher.refresh. Directly after that, if keyChanged holds, it calls CacheFetcher.refresh again. The two conditions are independent, so nothing stops both from being true. The comment between them even states that refresh runs twice when delta and keyChanged both hold. It leaves out that a label change combined with a key change has the same effect.

That combination is easy to reach. keyChanged is true when clipShape differs, or when the item state is a different object whose appearance isSameAs rejects. delta starts from hasSameContent on the same pair of item states and is then raised by any difference in the sizes, enabled, layoutInfo or lane. One recomposition that moves an item to another lane and gives it a new clipShape therefore sets both flags.

As a concrete case, suppose the node holds lane 0 and a null clipShape, and the element arrives with lane 1 and a non-null clipShape, everything else being equal. Under the present lines, keyChanged is true because of clipShape and delta is true because of lane. With the node attached, updateItem runs once and refresh runs twice. Under the new lines, the flags have the same values, updateItem still runs once, and refresh runs once, after updateItem.

A second case shows what must not be lost. If only clipShape changes, delta and nodeLabelChanged stay false while keyChanged is true. Today that skips updateItem and calls refresh once, through the last condition. The new condition also accepts keyChanged on its own, so refresh still runs exactly once and updateItem is still skipped.

I therefore want a single refresh, guarded by nodeLabelChanged, delta or keyChanged, placed after the updateItem block. An else branch on the keyChanged check would also remove the duplicate, but it would keep two call sites whose conditions have to be read together. A single condition naming all three causes says directly when a refresh happens, and it leaves only one place for a future fourth cause to join.

The position matters as well. In the double case today, refresh runs after updateItem both times, so the surviving call has to stay behind updateItem. Moving it in front would let refresh see the node before BitMath has handled the new values. Nothing in update runs between the two present calls, so the second one receives the same node with no further changes from this method. I still need to check that CacheFetcher.refresh does not rely on being called twice, for example by toggling some state, although that is probably not the case.

For the restructuring, the key check becomes a small private predicate on the element. Its condition mixes || and && without parentheses, and the present code needs a comment about operator precedence to explain it. I would rather add the parentheses and let the comment describe what counts as a new key. The expression has the same meaning, since && already binds tighter than || in Kotlin.

The order of reads is the delicate part here. The predicate compares against the node's clipShape and itemState, so it has to run before either is replaced. Today the clipShape comparison is stored first, then the node's clipShape is assigned, and the appearance is compared after that. With the predicate, both comparisons finish before the assignment. The appearance comparison only takes the two appearances as input, so the later assignment gives the same result.

The second helper copies the item state, both sizes, enabled, layoutInfo and lane, and returns whether any of them counts as a change. Copying and comparing stay together because each comparison needs the old value that the copy destroys. I considered comparing everything first and then assigning every field unconditionally, which would be shorter. However, it would replace a layoutInfo that is equal but a different object, whereas today the node keeps the one it has. I do not want to alter that in passing.

The item state is the exception, and it has to remain one. It is assigned even when hasSameContent reports no difference, because the node should hold the current object. The helper therefore assigns it unconditionally straight after the comparison, as the present code does, and its description says so. Calling hasSameContent on the node's old state, with the new state as argument, also keeps its direction, in case that method is not symmetric.

I keep the names delta and nodeLabelChanged in update, so the condition guarding node.beginUpdate() needs no attention. The label comparison currently goes through two locals, localVersion and localHold, which add nothing, so a direct comparison of node.label with label replaces them. The clearing of node.cachedValue after a label change still happens before the content settings are copied. The comment about refresh running twice would become false and has to go, and the file header should state the limit of one refresh per update.

Both helpers are private and the constructor is unaffected, so code that builds the element has nothing to adapt to. The only difference seen from outside is the number of CacheFetcher.refresh calls when a key change coincides with a label or content change. An update that finds no change still causes no refresh, because all three flags are false.

A test should count refresh calls on an attached node for each cause alone and for the pairs. A label change, a lane change and a clipShape change should each give one call, and so should lane with clipShape and label with clipShape. An update with equal values should give none. A further case should pass a different item state object that has the same content and the same appearance, and check that the node holds the new object while no refresh happens. Finally, a recording of the order should show updateItem before refresh in the combined case.

@@ -3,7 +3,7 @@
  * create fills a new node. update compares each field with the node and copies any changes. When
  * the label or the content changed, it writes the values into node.beginUpdate() and invalidates
  * it. While the node is attached, update also calls NodeUpdates, BitMath and CacheFetcher,
- * depending on the kind of change found.
+ * depending on the kind of change found. CacheFetcher.refresh runs at most once per update.
  */
 package unnamed
 
@@ -34,6 +34,14 @@
         return sizeB == other.sizeB
     }
 
+    // A clipShape change alone counts as a new key. Otherwise a new key needs a different
+    // item-state object whose appearance isSameAs reports as not the same. This reads the old
+    // values of the node, so it has to run before they are replaced.
+    private fun hasNewKeyFor(node: LazyLayoutItemModifierNode): Boolean =
+        clipShape != node.clipShape ||
+            (itemState !== node.itemState &&
+                !itemState.appearance.isSameAs(node.itemState.appearance))
+
     override fun create(): LazyLayoutItemModifierNode =
         LazyLayoutItemModifierNode().apply {
             label = this@LazyLayoutItemElement.label
@@ -47,48 +55,17 @@
         }
 
     override fun update(node: LazyLayoutItemModifierNode) {
-        val valueCacheChanged = clipShape != node.clipShape
+        // Checked first, while the node still holds its old clipShape and itemState.
+        val keyChanged = hasNewKeyFor(node)
         node.clipShape = clipShape
-        // Because && binds tighter than ||, a clipShape change alone sets keyChanged. Otherwise
-        // keyChanged needs a different item-state object whose appearance isSameAs reports as not
-        // the same.
-        val keyChanged = valueCacheChanged || itemState !== node.itemState && !itemState.appearance.isSameAs(
-            node.itemState.appearance
-        )
-        val localVersion = node.label
-        val localHold = label
-        val nodeLabelChanged = localVersion != localHold
+        val nodeLabelChanged = node.label != label
         // A label change clears node.cachedValue and forces the rewrite and refreshes below, even
         // if nothing else moved.
         if (nodeLabelChanged) {
             node.label = label
             node.cachedValue = null
         }
-        // delta starts from the content comparison of the old and new item state. It then becomes
-        // true on any differing size, enabled flag, layout info or lane. For example, sizeA going
-        // from 10 to 12 alone sets it.
-        var delta = !node.itemState.hasSameContent(itemState)
-        node.itemState = itemState
-        if (node.sizeB != sizeB) {
-            node.sizeB = sizeB
-            delta = true
-        }
-        if (node.sizeA != sizeA) {
-            node.sizeA = sizeA
-            delta = true
-        }
-        if (node.enabled != enabled) {
-            node.enabled = enabled
-            delta = true
-        }
-        if (node.layoutInfo != layoutInfo) {
-            node.layoutInfo = layoutInfo
-            delta = true
-        }
-        if (node.lane  != lane) {
-            node.lane = lane
-            delta = true
-        }
+        val delta = copyContentTo(node)
 
         if (nodeLabelChanged || delta) {
             node.beginUpdate().apply {
@@ -111,13 +88,42 @@
             }
             if (nodeLabelChanged || delta) {
                 BitMath.updateItem(node)
-                CacheFetcher.refresh(node)
             }
-            // When both delta and keyChanged hold, CacheFetcher.refresh runs twice.
-            if (keyChanged) {
+            // One refresh covers every kind of change. It runs after BitMath.updateItem.
+            if (nodeLabelChanged || delta || keyChanged) {
                 CacheFetcher.refresh(node)
             }
         }
+    }
+
+    // Copies the item state, sizes, enabled flag, layout info and lane into the node. Returns true
+    // if the item states differ in content or if any other of these values differs. For example,
+    // sizeA going from 10 to 12 alone is enough. The item state is replaced even when its content
+    // is the same, so that the node always holds the current object.
+    private fun copyContentTo(node: LazyLayoutItemModifierNode): Boolean {
+        var changed = !node.itemState.hasSameContent(itemState)
+        node.itemState = itemState
+        if (node.sizeB != sizeB) {
+            node.sizeB = sizeB
+            changed = true
+        }
+        if (node.sizeA != sizeA) {
+            node.sizeA = sizeA
+            changed = true
+        }
+        if (node.enabled != enabled) {
+            node.enabled = enabled
+            changed = true
+        }
+        if (node.layoutInfo != layoutInfo) {
+            node.layoutInfo = layoutInfo
+            changed = true
+        }
+        if (node.lane != lane) {
+            node.lane = lane
+            changed = true
+        }
+        return changed
     }
 
     /**
